A row of operator data carries its operator id under one of three spellings: OPID, OpId or Opid. Each getter reads only its own field, so a row filled under one spelling gives null from the other two. Screens that read a different spelling than the reply used then send a null id to the card, game or SuperNet requests, or to the plan picker, and the follow-up call fails. Any of the three id getters should return the row's id whenever one of the spellings holds it. Rows that already work must keep their values.

The class is a plain holder filled from a server reply. Each field has a getter that returns the field unchanged. The operator id is held three times: OPID, OpId and Opid are separate private fields with separate getters. The comment on OPID already warns that setting one leaves the others null. It also records that CardpinAdapter reads getOpid for pin and gift rows and getOpId for game and SuperNet rows.

The weakness is plain once the three getters sit side by side. getOPID returns OPID, getOpId returns OpId and getOpid returns Opid, with no link between them. A reply fills the object by field name, so a row that arrives with only one spelling has the other two null. I know the id is passed straight on. CardpinAdapter hands mp.getOpid() to GetAllcardType and mp.getOpId() to GetAllgametype and GetAllSuperNetAmt. GiftReportSecandAdapter passes getOpId to Gamerecharge and getOpid to CardPinRecharge and GetExchageRate. SuperRechargeAdapter and OperatorAdapternew build extras and item text from getOPID. If a list comes back with a different spelling than the screen expects, the request goes out with null. OperatorAdapternew concatenates it, so the id becomes the literal text "null". Nothing in this class stops that.

Take a row where only Opid is set, to "12". Today getOpid gives "12", while getOpId and getOPID give null, and a game or SuperNet lookup on that row sends null. Now take a row with OPID set to "" and OpId set to "7". getOPID gives "" today, so the plan picker receives ",", or the name followed by a comma and nothing. After the fix, getOpId and getOPID on the first row both give "12". getOPID on the second row gives "7".

I want each of the three getters to fall back on the other spellings when its own field holds no usable text. Each getter keeps its own field first in line. A row that works today therefore returns exactly what it returns today. The fallback only changes results where the current result is null or blank, which is the broken case. The order after the own field follows the nearest spelling. getOPID looks at OpId and then Opid. getOpId looks at Opid and then OPID. getOpid looks at OpId and then OPID. In practice only one field is filled, so the order matters little. Fixing it still keeps the result deterministic if a reply ever fills two of them with different values.

One alternative the code suggests is to copy the value across in the setters, so that setOpid also writes OpId and OPID. That does not fix the bug. A reply is most likely mapped onto the fields directly by reflection and never calls the setters, so the other fields would still be null. It would also change what a caller gets after setting two spellings on purpose. Another option is to collapse the three fields into one. That changes the field names the reply is matched against, so it is a stored-format change I must not make. Resolving at read time in the getters works however the object was filled. It leaves the fields, and the names the reply maps to, as they are.

For the missing-value test I treat null, the empty string and whitespace-only strings as "no id". An operator id made only of spaces is never a real id, and the empty string is the likely way a server sends an unused column. When none of the three spellings holds text, the getter returns its own field unchanged. An all-null row still gives null, and a row whose own field is "" still gives "", so no new value appears out of nothing. I do not trim the value I return. If the id carries stray spaces today, it keeps them. Changing that would alter what already-working rows send.

The shared logic goes into one private static method that takes the getter's own field and the two fallbacks in order. A small private static check for "has text" sits beside it. Static methods are no fields, so the reply mapping and any serialisation of the object are untouched. Only standard library calls are needed: a null check, trim and length. No import is required, and the file's Java level poses no concern.

The setters stay exactly as they are. setOPID, setOpId and setOpid still write only their own field. The fields themselves still hold what the reply or the setter put there. Only the three id getters change. No other getter falls back: amount, price, currency, image and names are left alone. Amount and price mean different things for game and card rows. Currency and CurrencyCode are documented as independent. Mixing those would be a different change with its own risks.

Two comments become false and have to be mended. The header comment says every field has a plain getter with no checks or defaults, which no longer holds for the id getters. It should say the id getters fall back on one another and every other getter still returns its field as is. The OPID field comment keeps its note about which screen reads which spelling. Its statement that setting one leaves the others null stays true of the fields, so I keep it, but I add that each getter now returns the first spelling that holds text, starting with its own. Each of the three getters also gets a short doc comment stating its lookup order and what it returns when nothing has text.

Callers are unaffected wherever they already worked. Every getter call on a row whose own spelling is filled gives the same string as today. The signatures are unchanged, so all the calls in the adapters still compile. The visible difference is limited to rows where the spelling a screen reads is null or blank but another spelling holds the id. There, GetAllcardType, GetAllgametype, GetAllSuperNetAmt, the recharge calls and the plan picker now receive the real id instead of null, "null" or "".

A test should pin down these cases. With only Opid set to "12", all three getters return "12". With OPID "", OpId "7" and Opid null, getOPID and getOpid return "7" and getOpId returns "7". With OPID "3" and OpId "4", getOPID returns "3" and getOpId returns "4", proving each getter prefers its own field. With all three null, each getter returns null. With OPID " " and the rest null, getOPID returns " " unchanged. A last case should set the fields only through the setters. It confirms that setOpid("9") leaves getOpId reading "9" through the fallback, while the OpId field itself stays null.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of the lists in GetOperatorResponse: operator ids and names, amount, price,
- * currency, description and an image path, all plain strings with a getter and setter each and no
- * checks or defaults.
+ * currency, description and an image path, all plain strings with a getter and setter each.
+ * The fields are filled straight from the reply and are not checked. The three operator id
+ * getters fall back on one another's spelling when their own field is null or blank, because a
+ * row may carry the id under any one of the three names; every other getter returns its field
+ * as it is.
  */
 package in.recharge.app.shalpaynew.DataPlan.dto;
 
@@ -16,8 +19,12 @@
         this.OPNAME = OPNAME;
     }
 
+    /**
+     * Returns OPID, or else OpId, or else Opid, whichever comes first with text. When none of the
+     * three holds text, OPID is returned as it stands, null or blank.
+     */
     public String getOPID() {
-        return OPID;
+        return firstWithText(OPID, OpId, Opid);
     }
 
     public void setOPID(String OPID) {
@@ -26,7 +33,9 @@
 
     /**
      * OPID, OpId and Opid are three separate fields; CardpinAdapter reads getOpid for pin and gift
-     * rows and getOpId for game and SuperNet rows, so setting one leaves the others null.
+     * rows and getOpId for game and SuperNet rows. Setting one leaves the other fields null, but
+     * each of the three getters returns the first spelling that holds text, starting with its own,
+     * so any of them yields the id of the row.
      */
     private String OPID ;
 
@@ -72,8 +81,12 @@
 
     private String Amount ;
 
+    /**
+     * Returns OpId, or else Opid, or else OPID, whichever comes first with text. When none of the
+     * three holds text, OpId is returned as it stands, null or blank.
+     */
     public String getOpId() {
-        return OpId;
+        return firstWithText(OpId, Opid, OPID);
     }
 
     public void setOpId(String opId) {
@@ -115,8 +128,12 @@
 
     private String Opid ;
 
+    /**
+     * Returns Opid, or else OpId, or else OPID, whichever comes first with text. When none of the
+     * three holds text, Opid is returned as it stands, null or blank.
+     */
     public String getOpid() {
-        return Opid;
+        return firstWithText(Opid, OpId, OPID);
     }
 
     public void setOpid(String opid) {
@@ -168,4 +185,26 @@
      * CardpinAdapter loads.
      */
     private String opraterimg ;
+
+    /**
+     * Returns the first of the given operator ids that holds text other than whitespace. When none
+     * does, the first argument is returned unchanged so that a getter still hands back its own
+     * field, null or blank, exactly as it holds it.
+     */
+    private static String firstWithText(String own, String second, String third) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
